When a 200 or 400 reply carries no Date header, or one that cannot be parsed, the request helpers still hand the connection's date to TimeUtil. That value is 0, so the app's notion of server time is probably pushed back to 1970. Replies without a usable Date header should leave the synced clock untouched, in both the plain request path and the content-reading path.

Two places sync the clock from a reply. executeRequest calls TimeUtil.setCurrentTimeMillis(connection.getDate()) on every 200 or 400 reply. readContent does the same with a local date variable whenever a result object is passed. HttpURLConnection.getDate() returns 0 when the Date header is absent or unparseable, and neither place checks for that. A proxy, a captive portal or a trimmed-down server reply can easily come back without the header. In that case TimeUtil is told the current time is the epoch, and whatever it uses for token expiry or report timestamps probably goes badly wrong from then on.

I want one small private helper next to getStatusCode2. It reads the date, passes it on only when it is greater than zero, and logs at debug level otherwise. Both call sites then use it. I could put the same `date > 0` check inline twice, but the two sites already differ slightly in shape, and one helper keeps the rule in a single spot. I am not rejecting dates that are merely old or in the future. HttpURLConnection gives no sentinel for those, and guessing a plausible window would be a policy decision rather than an edge-case fix. Zero is the one value the API itself documents as "no header".

Behaviour otherwise stays as it is. The status checks that decide when to sync are untouched: 200 or 400 in executeRequest, and 200 or 400 with a non-null result in readContent. The body is still read the same way, and no exception paths change. LyricManager calls readContent with a null result, so it still never touches the clock. DataAcquirer goes through requestContent, and OAuthHelper and ReportSender go through executeRequest. Those are the paths that gain the guard. They get the same content and error codes as before. The comment in executeRequest says the Date header always syncs the clock, so it needs rewording to say that only a usable header does. The comment above the readContent block, about null results, stays true.

Take a 200 reply with a body and a header "Date: Tue, 05 Mar 2024 10:00:00 GMT". getDate() gives 1709632800000 today and after the fix, and TimeUtil receives that value in both cases. Now take a 200 reply with the same body and no Date header. getDate() gives 0. Today TimeUtil.setCurrentTimeMillis(0) is called. With the helper, the call is skipped, a debug line is logged, and the body is still returned.

A test should stub a connection whose getDate() returns 0 and a status of 200. It should check that TimeUtil's current time is unchanged after both executeRequest and readContent with a non-null result. A second case with a positive date should confirm the value still reaches TimeUtil. A 400 reply without a Date header should also leave the clock alone, while readContent still sets -904 on the result.

@@ -62,6 +62,20 @@
 	}
 
 	/**
+	 * Passes the reply's Date header to TimeUtil. HttpURLConnection gives 0 when the header is
+	 * missing or cannot be parsed, and syncing to that would move the clock to the epoch, so such
+	 * replies leave TimeUtil unchanged.
+	 */
+	private static void syncServerTime(HttpURLConnection connection) {
+		long date = connection.getDate();
+		if(date > 0){
+			TimeUtil.setCurrentTimeMillis(date);
+		} else {
+			LogUtil.d(TAG, "no usable Date header, clock not synced");
+		}
+	}
+
+	/**
 	 * Passes each check to the platform's default hostname verifier, so hostnames are judged
 	 * exactly as they would be without this class.
 	 */
@@ -141,9 +155,9 @@
 			int statusCode = getStatusCode2(connection);
 			LogUtil.d(TAG, "response.getStatusLine().getStatusCode() : " + statusCode);
 			if (statusCode == HttpURLConnection.HTTP_OK || statusCode == 400) {
-                // The connection's Date header syncs TimeUtil's clock to the server before the
-                // body is read.
-                TimeUtil.setCurrentTimeMillis(connection.getDate());
+                // A usable Date header syncs TimeUtil's clock to the server before the body is
+                // read; a reply without one leaves the clock as it is.
+                syncServerTime(connection);
 				content = EntityUtil.toString(connection);
 			}
 		} catch (NumberFormatException uhe) {
@@ -270,8 +284,7 @@
 		// The clock is synced only when a result object is passed, so calls with a null result
 		// leave TimeUtil unchanged.
 		if(result != null && (statusCode == 200 || statusCode == 400)){
-            long date = connection.getDate();
-            TimeUtil.setCurrentTimeMillis(date);
+            syncServerTime(connection);
 		}
 
 		switch (statusCode) {
